Applying a theme through initThemeVersion changes only its colors. The theme object goes on treating the previously selected theme as current, so the skin folder check and the image cache still follow the old name, or no name at all if nothing was selected before. One screen can then mix two themes.

After initThemeVersion is called with a theme name, colors, skin folder and image cache should all refer to that theme. Naming the theme that is already current must not switch the image cache again. Asking for a drawable before any theme is selected should simply give null.

The cause is a shadowed name. initThemeVersion declares its parameter as mThemeName, which is also the field that initVersion assigns and that theme(resId) appends to PATH.getSkinDir(). Inside the method every mention of mThemeName therefore means the argument. It reaches skinLoader.applyTheme and goes no further, so the field keeps whatever it held before.

Take an object on which initVersion("blue") has run, followed by initThemeVersion("dark"). Today the color helper applies "dark", while the field still says "blue", so theme(resId) tests the skin directory plus "blue" and the image cache was last switched to "blue". With the change, the second call sees that "dark" differs from "blue", switches the cache, stores "dark" and then applies the colors. The folder test then uses "dark" as well.

The other order matters too. If initThemeVersion("dark") is the first call, the field is probably still null, and string concatenation turns that into a folder literally called "null" under the skin directory. After the change the field holds "dark" by the time a drawable is requested. For an object on which neither init method has run, I make theme(resId) treat a null name as a missing skin. It returns null there through the branch it already has for a missing folder, instead of asking the file system about a folder nobody meant. If someone did have a folder called "null", it would no longer pass for the unselected theme.

Assigning the field alone would be the smallest remedy, but it would leave half of the problem. initVersion always pairs VolleyLoader.getInstance().switchSkinName with the assignment, and a new name without the cache switch would only move the mismatch from the folder to the images. So I put those two steps in one small private method that both init methods use, with the cache switch first and the assignment second, as they run today. Having initThemeVersion call initVersion is another route, but that method also clears the theme's colors, and I do not want to bring that into the step that applies them.

In initThemeVersion I switch only when the name really changes. The likely calling sequence is initVersion followed by initThemeVersion with the same name, and switching a cache is probably not free. With "blue" passed to both, the second call finds the names equal, leaves the cache alone and applies the colors just as it does now. initVersion itself stays unconditional, because a caller may rely on it to switch again for the same name.

A null argument needs a decision. At present initThemeVersion(null) hands null to applyTheme and touches nothing else. I keep that: null does not count as a selection, so the current name and the image cache remain as they were, and the color helper still receives null. This is also why the applyTheme call has to use the renamed parameter and not the field, since the two differ in exactly this case. The method also tests skinLoader for null twice in a row, and the second test can never succeed after the first, so one is enough there.

The return value is still the comparison of mCurrThemeVersion with "3", so callers that branch on it get the same answer. What they can notice is that the call now selects the theme. It still has to be checked whether anyone uses initThemeVersion merely to ask about a theme they do not want to show. That would already recolor the application today, so I think it is unlikely. The comments that describe initVersion as the only way to set the name have to be reworded with it.

A test should pin down four things: after initVersion("blue") and initThemeVersion("dark") the folder checked is the one for "dark" and the cache was switched to "dark"; repeating the current name causes no further cache switch; a null name leaves the selected theme in place; and theme(resId) on a fresh object returns null without a folder lookup.

@@ -2,7 +2,8 @@
  * Loads skin resources for a named theme on top of AbsTheme. The constructor records the default
  * skin name and application context and creates the ThemeColorHelper that handles colors.
  * initVersion switches the image cache to a theme name, stores it as mThemeName and clears that
- * theme's colors, while initThemeVersion applies them. theme(resId) checks for the skin folder
+ * theme's colors. initThemeVersion selects the theme in the same way when it is not the current
+ * one yet, and then applies its colors. theme(resId) checks for the skin folder
  * under PATH.getSkinDir() and then picks an XML, nine-patch or plain bitmap path, building the
  * ThemeDrawableLoader on first use. Colors come straight from the app resources.
  */
@@ -93,7 +94,8 @@
             mParser = new ThemeDrawableLoader(mAppContext, this);
         }
         // 皮肤不存在
-        if (!FILE.isDirExist(PATH.getSkinDir() + mThemeName)) {
+        // A null name means that no theme was selected yet, so there is no folder to look for.
+        if (mThemeName == null || !FILE.isDirExist(PATH.getSkinDir() + mThemeName)) {
             return null;
         }
         Drawable toD = null;
@@ -156,36 +158,47 @@
 
     @Override
     public void initVersion(String themeName) {
-        // The stored name is the folder that theme() looks under, so initVersion must run before
-        // drawables are requested.
+        // Always switches, even when themeName is already the current theme.
+        selectThemeName(themeName);
+        if (skinLoader == null) {
+            skinLoader = new ThemeColorHelper();
+        }
+        if (mTypedValue == null) {
+            this.mTypedValue = new TypedValue();
+        }
+
+        skinLoader.removeColor(mThemeName);
+    }
+
+    @Override
+    public boolean initThemeVersion(String themeName) {
+        // Drawables and images have to follow the theme whose colors are applied below. When
+        // initVersion has already selected it, the image cache is not switched a second time.
+        // A null name selects nothing and leaves the current theme in place.
+        if (themeName != null && !themeName.equals(mThemeName)) {
+            selectThemeName(themeName);
+        }
+        if (skinLoader == null) {
+            skinLoader = new ThemeColorHelper();
+        }
+        if (mTypedValue == null) {
+            this.mTypedValue = new TypedValue();
+        }
+
+        skinLoader.applyTheme(themeName);
+
+        // Only compares mCurrThemeVersion with the string "3"; a null version gives false.
+        return "3".equals(mCurrThemeVersion);
+    }
+
+    /**
+     * Makes themeName the current theme. The image cache and the stored name change together; the
+     * stored name is the folder that theme() looks under, so one of the init methods must run
+     * before drawables are requested.
+     */
+    private void selectThemeName(String themeName) {
         VolleyLoader.getInstance().switchSkinName(themeName);
         mThemeName = themeName;
-        if (skinLoader == null) {
-            skinLoader = new ThemeColorHelper();
-        }
-        if (mTypedValue == null) {
-            this.mTypedValue = new TypedValue();
-        }
-
-        skinLoader.removeColor(mThemeName);
-    }
-
-    @Override
-    public boolean initThemeVersion(String mThemeName) {
-        if (skinLoader == null) {
-            skinLoader = new ThemeColorHelper();
-        }
-        if (skinLoader == null) {
-            skinLoader = new ThemeColorHelper();
-        }
-        if (mTypedValue == null) {
-            this.mTypedValue = new TypedValue();
-        }
-
-        skinLoader.applyTheme(mThemeName);
-
-        // Only compares mCurrThemeVersion with the string "3"; a null version gives false.
-        return "3".equals(mCurrThemeVersion);
     }
 
     private Drawable loadXmlDrawable(String themeName, int resId) {
